The home screen forgets where the user has been. Each tab switch builds a fresh page and nothing records which tab was showing before, so the activity cannot offer a way back to the previous tab. It also cannot ask which tab is currently shown. The home navigation should remember the tabs the user left, each tab once, at the point it was last left. It should be able to reopen the most recent one and report which tab that was, so the tab bar can follow. It should also say whether any earlier tab remains, so the back key can fall through to closing the screen.

Today showPage does one thing. It picks a fragment class from the HomePageType with a switch, with HOME and any unlisted type falling to HomeFragment. It then hands a new instance to activity.commitFragment with the fixed arguments null, true, null, false. The controller keeps no state apart from the activity it was built with. Once a page is committed, the controller has no record of which tab it was, and no record of the tab before it. HomeActivity calls showPage(type) when a tab is chosen. That is the only way a page reaches the container.

So the gap is that the navigation has no memory. If the activity wants the back key to return the user to the tab they came from, there is nothing to ask. It would have to keep its own list beside the controller. That splits the job the header comment gives this class, which is to turn navigation requests into fragment swaps. The activity also cannot query the tab on show, so it cannot resync a bottom bar after a page changes for any reason other than a tap.

I want the controller to track two things: the tab it last committed, and an ordered history of tabs the user has left. It then offers a way to step back through that history. The step back should rebuild the earlier tab the same way showPage does, with a new fragment each time. That keeps the behaviour the existing comment promises: a page the user returns to starts afresh. Because both the forward path and the backward path need the same switch, I move the switch into a private method that only builds the fragment. showPage and the new back step both call it, and the mapping stays in one place. The HOME fallback comment moves with the switch.

There is a more tempting route. I could keep the fragments themselves and reuse them on the way back, or lean on the fragment manager's own back stack. I reject the first because the file states that each call builds a new page on purpose. I do not want to change how the pages behave, only which one is shown. I can't lean on the fragment manager either. The meaning of the true and false flags passed to commitFragment lives in HomeActivity. Whether the container already keeps a fragment back stack probably depends on them, and that still has to be checked on the activity side. I leave that call exactly as it is, arguments and all, so nothing about how a commit happens changes. The history I keep is a list of HomePageType values, not fragments. It costs almost nothing and holds no views.

For the history shape, I don't want a plain stack of every switch. A user who taps SPORT, MY, SPORT, MY, SPORT would then have to press back four times to cross two tabs. Each tab should appear at most once, at the position it was last left. On every real switch, the tab being left is removed from the history if present and pushed on top. The tab being entered is removed, because it is now current and not "before". That also bounds the history by the number of HomePageType values, so it can never grow without limit.

A re-selection of the tab already shown is not a switch. When the requested type equals the current one, nothing is pushed. The page is still rebuilt and committed as today, so a tap on the active tab keeps refreshing it. On the very first call the current tab is null, so nothing is pushed either. The history starts empty and the first page has nothing behind it.

For the back step I use an ArrayDeque. push and poll work on the head, so poll returns the most recently left tab, or null when the history is empty. The method sets that tab as current, commits a new fragment for it, and returns the type. The activity can then select the matching item in its tab bar. When the history is empty it returns null, commits nothing and leaves the current tab alone. That lets the activity fall back to its normal back handling, most likely finishing the screen. I also add a plain check for whether any earlier tab exists, for callers that want to decide before acting. I add a getter for the current tab too, which is null until showPage has run once. Stepping back does not push the tab being left. Otherwise back and forth would alternate between two tabs forever.

ArrayDeque rejects null elements, so I make sure no null is ever pushed. In showPage I build the fragment first, before any history change. A null type makes the switch throw, just as it does today, and it throws before any state is touched. The value pushed is always the previous current tab, and that was only ever set from a type the switch accepted. A type the switch does not list still goes to HomeFragment. It is recorded under its own value, so going back to it rebuilds HomeFragment again, which matches the forward path.

A worked example. Under the present lines, showPage(HOME), then showPage(SPORT), then showPage(MY) commits HomeFragment, SportFragment and MyFragment. After that the controller knows nothing; there is nothing to go back to. Under the new lines, the same three calls leave MY as current and the history as MY's predecessors, SPORT then HOME. A back step returns SPORT and commits a new SportFragment. A second returns HOME and commits a new HomeFragment. A third returns null and commits nothing.

A second example shows the each-tab-once rule. The sequence is HOME, SPORT, MY, SPORT. At the last call MY is pushed, making the history MY, SPORT, HOME. SPORT is then removed because it is now current, leaving MY, HOME. Back steps give MY, then HOME, then null. Under the present lines the same four calls simply commit four fragments and remember none of them.

Nothing that callers already do changes. showPage keeps its signature and still commits exactly one new fragment per call with the same commit arguments. The go methods, REQUEST_RECORD and the injected constructor are untouched. The injected constructor matters because the generated component builds the controller with just the activity. HomeActivity and HomeFragment keep compiling and behaving as now. Hooking the back key and the tab bar to the new calls is HomeActivity's part and happens there. The header comment needs a sentence saying that the controller now remembers left tabs, so the class description stays true.

A test should pin down several things. The first call records no history. Re-selecting the current tab adds nothing. A tab appears at most once and moves to the top when left again. The back step returns types in most-recent-first order and then null. Each successful step commits exactly one fragment of the right class, and an empty history commits none. With a mocked HomeActivity, verifying calls to commitFragment and checking the argument's class covers all of this without a real fragment manager.

@@ -4,6 +4,9 @@
  * other screens with HomeActivity as their context. goFilter and goReservationRecord expect a
  * result back. HomeActivity.onActivityResult tells them apart by FilterActivity's request code and
  * REQUEST_RECORD, so the two codes must differ.
+ * The controller also remembers the tabs the user has left, each tab once at the place it was last
+ * left, so the home can step back through them. Stepping back builds the earlier page afresh, just
+ * as showPage does.
  */
 package cc.appmaster.union3.ui.home;
 
@@ -33,6 +36,9 @@
 import cc.appmaster.union3.ui.sportcenterhome.SportCenterHomeActivity;
 import cc.appmaster.union3.ui.survey.SurveyActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 /**
@@ -47,33 +53,60 @@
 
     private final HomeActivity activity;
 
+    /**
+     * Tabs left behind, the most recently left first. Each tab appears at most once.
+     */
+    private final Deque<HomePageType> pageHistory = new ArrayDeque<>();
+
+    private HomePageType currentPage;
+
     @Inject
     public HomeController(HomeActivity activity) {
         this.activity = activity;
     }
 
     public void showPage(HomePageType type) {
-        Fragment fragment;
-        switch (type) {
-            case SEARCH:
-                fragment = new SearchFragment();
-                break;
-            case SPORT:
-                fragment = new SportFragment();
-                break;
-            case RESERVATION:
-                fragment = new SportCalendarFragment();
-                break;
-            case MY:
-                fragment = new MyFragment();
-                break;
-            default:
-                // HOME falls back here, as does any type not listed above.
-                fragment = new HomeFragment();
+        Fragment fragment = createPage(type);
+        if (currentPage != null && currentPage != type) {
+            // The tab being left moves to the top of the history; keeping each tab once means
+            // going back never cycles through the same tabs again.
+            pageHistory.remove(currentPage);
+            pageHistory.push(currentPage);
         }
+        // The requested tab is now current, so it no longer counts as one left behind.
+        pageHistory.remove(type);
+        currentPage = type;
         // A new fragment is built on every call, so switching back to a tab starts that page
         // afresh.
         activity.commitFragment(fragment, null, true, null, false);
+    }
+
+    /**
+     * Shows again the tab that was left most recently.
+     *
+     * @return the tab now shown, so the caller can select it in the tab bar, or null when no
+     * earlier tab remains; nothing is shown in that case.
+     */
+    public HomePageType showPreviousPage() {
+        HomePageType previous = pageHistory.poll();
+        if (previous == null) {
+            return null;
+        }
+        // The tab being left is not remembered, so going back twice does not return here.
+        currentPage = previous;
+        activity.commitFragment(createPage(previous), null, true, null, false);
+        return previous;
+    }
+
+    public boolean hasPreviousPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
+     * The tab last shown, or null before the first page is shown.
+     */
+    public HomePageType getCurrentPage() {
+        return currentPage;
     }
 
     public void goSportCenterHome(SportCenter sportCenter) {
@@ -130,4 +163,20 @@
         // The result comes back to HomeActivity.onActivityResult under REQUEST_RECORD.
         PaymentRecordDetailActivity.startForResult(activity, record, REQUEST_RECORD);
     }
+
+    private Fragment createPage(HomePageType type) {
+        switch (type) {
+            case SEARCH:
+                return new SearchFragment();
+            case SPORT:
+                return new SportFragment();
+            case RESERVATION:
+                return new SportCalendarFragment();
+            case MY:
+                return new MyFragment();
+            default:
+                // HOME falls back here, as does any type not listed above.
+                return new HomeFragment();
+        }
+    }
 }
